The AR player cover repeats the same seek and progress display logic in several callbacks. The shade, bar, position text and duration text are switched one by one wherever the controls are shown, hidden or replaced by a seek. The swap from pause sign to direction sign is written twice. The drag preview and the seek on release each convert the bar fraction separately, with only a comment saying they agree. Please make each of these rules exist once, so that a later change cannot reach one callback and miss another. What the user sees must stay the same.

The cover has four views that always travel together: sharedView, progressView, currentPositionView and durationView. onHideUi sets all four to GONE, while onShowUi and onSeekToForHorizontalScrollStart set all four to VISIBLE. Each of these callbacks spells the group out line by line, in differing order and mixed with the pause and direction signs. Nothing in the code says that the four form a unit, so a reader has to compare the three lists to find out.

The risk lies in the next change rather than in today's behaviour. If somebody adds a fifth view to the progress row, it has to go into three callbacks. Missing onHideUi leaves a stray view on screen, and missing the scroll start makes the row look different during a seek than after a tap. The compiler cannot help with either mistake.

The sign swap has the same weakness on a smaller scale. Both onProgressChange, when isSeeking is true, and onSeekToForHorizontalScrollStart make seekSignView visible, hide pauseView and call updateSeekSignState. These are three steps of one idea, namely that the direction sign takes the place of the pause sign, yet the two callbacks even write them in a different order.

The third repetition is in the touch listener. The preview passes (duration * progress).toInt() to onProgressChange, and the release passes the same expression to requestSeek. The comment says that the seek target is computed like the preview, which is a promise that only careful editing keeps. If one side gained rounding or an offset, the user would let go at one displayed time and land on another.

I want three small private functions. touchPosition turns the fraction and the duration into milliseconds. setProgressRowVisibility applies one visibility value to the four row views. showSeekSign does the whole swap, including the direction. Each callback then states only what is particular to it: onHideUi hides the row and both signs, onShowUi shows the row and the pause sign, and the scroll start shows the row and the direction sign.

I considered a single function that takes a mode such as hidden, shown or seeking and sets every view. It looks tidy, but it does not fit the present rules. onShowUi deliberately leaves seekSignView untouched, as its comment says, and onProgressChange switches the signs without touching the row. A mode function would need exceptions for both, or it would quietly change one of them. Wrapping the four views in a container in the layout would be another way, but that reaches into a resource and could alter positioning, which is far too much for removing repetition.

updateSeekSignState does not need to survive as a separate function. Its only purpose is to point the sign in the right direction, and both places that use it also perform the swap, so I fold it into showSeekSign. The check against isSignPause stays, because it avoids calling setSignState when the sign already shows the requested state. The early return becomes a condition around the setSignState call, with the same comparison negated. The comment explaining that the boolean stands for forward as well as pause moves along with it.

Take a drag to progress 0.25 on a video with duration 200000. Under the present lines the preview computes 200000 * 0.25 and passes 50000 to onProgressChange, and the release computes the product again and passes 50000 to requestSeek. With touchPosition both receive 50000 from the same line. With duration 123457 and progress 0.5 the product is 61728.5, and toInt truncates it to 61728, both now and afterwards. I keep the Float multiplication and the truncation exactly as they are, since rounding would move seek targets.

For the views, take a horizontal scroll to the right that starts while the controls are hidden. Today onSeekToForHorizontalScrollStart, called with seekRight true, ends with the four row views VISIBLE, seekSignView VISIBLE and showing the forward state, and pauseView GONE. After the change, setProgressRowVisibility(View.VISIBLE) followed by showSeekSign(true) ends in the same state. If isSignPause() already returns true, setSignState is skipped in both versions.

The order of a few assignments does shift. In the scroll start, pauseView is currently hidden after the direction is updated, and it will be hidden before. In onHideUi and onShowUi the pause sign is currently handled between the shade and the bar, and it will follow the whole row. All these assignments run one after another inside a single callback, which is probably always on the main thread, so no frame is drawn between them and only the final state can be seen. I see nothing in these lines that reads one view's visibility while setting another.

Some differences between the callbacks look like omissions but have to remain. onHideUi still leaves volumeView alone, because its comment ties that view to the end of the volume scroll. onShowUi still does not touch seekSignView. In onProgressChange the swap still happens only when isSeeking is true, so ordinary progress updates do not disturb the signs. On release, hideUi still runs only after a seek has been requested, and the shortened comment there keeps that point while dropping the promise that shared code now fulfils.

A test should pin the final state rather than the order of calls. After onHideUi the four row views and both signs are GONE. After onShowUi the row and pauseView are VISIBLE, and seekSignView is whatever it was before. After the scroll start the row and seekSignView are VISIBLE and pauseView is GONE, for both directions. For the listener, one test with the same fraction for the move and the release should check that the previewed position equals the one given to requestSeek, ideally with a product that is not a whole number, such as the 61728.5 above. All the new functions are private, so no caller has to change.

@@ -70,7 +70,7 @@
             // Uses the same preview path as a gesture seek, with isSeeking true and the direction
             // fixed to forward.
             onProgressChange(
-                (duration * progress).toInt(), playPercentage, duration,
+                touchPosition(progress, duration), playPercentage, duration,
                 isSeeking = true,
                 isCurrentFrameSeekRight = true
             )
@@ -82,9 +82,8 @@
             isTouchingProgressView = false
             val stateGetter = playerStateGetter ?: return
             val duration = stateGetter.duration
-            // The seek target is computed like the preview; hideUi runs only when a seek was
-            // requested.
-            requestSeek((duration * progress).toInt())
+            // hideUi runs only when a seek was requested.
+            requestSeek(touchPosition(progress, duration))
             hideUi()
         }
     }
@@ -96,13 +95,36 @@
 
 
     /**
-     * 更新进度变化表示状态
-     */
-    private fun updateSeekSignState(seekRight: Boolean) {
+     * Position in milliseconds for a touched fraction of the bar. The drag preview and the seek on
+     * release both use it, so the previewed time is the time that is sought.
+     */
+    private fun touchPosition(progress: Float, duration: Int): Int {
+        return (duration * progress).toInt()
+    }
+
+    /**
+     * Shows or hides the progress row as a whole: the shade, the bar and the two time texts. The
+     * pause and direction signs are not part of it.
+     */
+    private fun setProgressRowVisibility(visibility: Int) {
+        sharedView.visibility = visibility
+        progressView.visibility = visibility
+        currentPositionView.visibility = visibility
+        durationView.visibility = visibility
+    }
+
+    /**
+     * Puts the direction sign in the place of the pause sign, pointing forward when seekRight is
+     * true.
+     */
+    private fun showSeekSign(seekRight: Boolean) {
+        seekSignView.visibility = View.VISIBLE
+        pauseView.visibility = View.GONE
         // Skips setSignState when the view already shows the requested state; the same boolean
         // stands for forward as for pause.
-        if (seekSignView.isSignPause() == seekRight) return
-        seekSignView.setSignState(seekRight)
+        if (seekSignView.isSignPause() != seekRight) {
+            seekSignView.setSignState(seekRight)
+        }
     }
 
     override fun onCreateCoverView(context: Context): View {
@@ -182,11 +204,8 @@
      */
     override fun onHideUi() {
         // volumeView is left alone here; it is hidden only when the volume scroll ends.
-        sharedView.visibility = View.GONE
+        setProgressRowVisibility(View.GONE)
         pauseView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        currentPositionView.visibility = View.GONE
-        durationView.visibility = View.GONE
         seekSignView.visibility = View.GONE
     }
 
@@ -221,9 +240,7 @@
         // While seeking, the direction sign takes the place of the pause sign; other calls only
         // update the progress and texts.
         if (isSeeking) {
-            seekSignView.visibility = View.VISIBLE
-            pauseView.visibility = View.GONE
-            updateSeekSignState(isCurrentFrameSeekRight)
+            showSeekSign(isCurrentFrameSeekRight)
         }
 
     }
@@ -241,13 +258,8 @@
      */
     override fun onSeekToForHorizontalScrollStart(seekPosition: Int, seekRight: Boolean) {
         // Shows the progress row and direction sign directly, without going through showUi.
-        progressView.visibility = View.VISIBLE
-        currentPositionView.visibility = View.VISIBLE
-        durationView.visibility = View.VISIBLE
-        sharedView.visibility = View.VISIBLE
-        seekSignView.visibility = View.VISIBLE
-        updateSeekSignState(seekRight)
-        pauseView.visibility = View.GONE
+        setProgressRowVisibility(View.VISIBLE)
+        showSeekSign(seekRight)
     }
 
     /**
@@ -256,11 +268,8 @@
     override fun onShowUi() {
         // Unlike onHideUi, this leaves seekSignView as it is, so a sign from an earlier seek stays
         // hidden.
-        sharedView.visibility = View.VISIBLE
+        setProgressRowVisibility(View.VISIBLE)
         pauseView.visibility = View.VISIBLE
-        progressView.visibility = View.VISIBLE
-        currentPositionView.visibility = View.VISIBLE
-        durationView.visibility = View.VISIBLE
     }
 
     override fun onSingleTapConfirm(event: MotionEvent?) {
